An upload record keeps the path of the temporary file written by the factory in the same field that holds inline waveform JSON when a record is rebuilt from server data. Cleanup code has no way to tell the two apart, so it has to delete whatever string sits there as a file path. The record should be able to remove its own temporary file safely and report whether it did.

Right now `createEcgFilterDataHR` creates a temp file in the app cache directory with a prefix of "upload_ecg_filter_data_" followed by the detection time. It then stores the file's canonical path in `ecgFilterData`. The same field has a second meaning elsewhere. The response beans build an `EcgFilterDataHR` with `setEcgFilterData(GsonProvider.getGson().toJson(ecgDataList))`, so the field holds waveform JSON. The sync manager cleans up with `FileUtils.deleteQuietly(new File(hr.getEcgFilterData()))` and never checks which kind of value it has. The class knows how its upload file is named and where it lives, but it offers nothing that uses that knowledge. Every caller has to guess.

I want the record to expose a way to delete its own upload file. It should act only when the field really names a file this factory produced: the name starts with the upload prefix, the file exists as a regular file, and its canonical parent is the canonical cache directory. In every other case it should do nothing and return false. It returns true only when `File.delete()` succeeds. To keep the factory and the check from drifting apart, I pull the prefix string into a private constant and build the temp file name from it. The generated names stay exactly the same.

I also looked at adding a flag that records whether the field holds a path. That would be new state that the response beans never set, and it would not survive a round trip through the metadata framework. Checking the path itself is stateless and works for any instance. Clearing `ecgFilterData` after deletion is also out, because the sync manager and the upload pipe probably still read the value afterwards, and their behaviour must not change. The existing cleanup call stays valid; the new method is an addition callers can switch to later.

Two examples show the behaviour. For a record built by the factory at time 1000, the field looks like "<cache>/upload_ecg_filter_data_1000123.tmp". The name matches the prefix, the parent is the cache dir, and the file is deleted, so the method returns true. Calling it a second time returns false because `isFile()` no longer holds. For a record built from a server response, the field is something like "[1.5,-2.0]". `new File("[1.5,-2.0]").getName()` is that same string, which does not start with the prefix, so the method returns false and touches nothing on disk. An empty or null field returns false before any `File` is made. A canonicalisation `IOException` is logged and treated as "not ours".

Tests should check a few things. A factory-created record deletes its file and returns true. A JSON-valued record returns false. A file with the right prefix outside the cache dir survives. The temp file name produced by the factory still begins with "upload_ecg_filter_data_" followed by the time.

@@ -45,8 +45,36 @@
 
     private final static String TAG = EcgFilterDataHR.class.getSimpleName();
 
+    private final static String FILE_PREFIX = "upload_ecg_filter_data_";
+
     public EcgFilterDataHR(String groupid) {
         super.setGroupid(groupid);
+    }
+
+    /**
+     * 删除createEcgFilterDataHR生成的缓存临时文件。
+     * ecgFilterData不是缓存目录下的上传文件路径时（如从hiresearch查询得到的波形JSON），不做任何处理并返回false。
+     */
+    public boolean deleteEcgFilterFile() {
+        if (TextUtils.isEmpty(ecgFilterData)) {
+            return false;
+        }
+        File file = new File(ecgFilterData);
+        if (!file.getName().startsWith(FILE_PREFIX) || !file.isFile()) {
+            return false;
+        }
+        try {
+            File cacheDir = AppHolder.get().getCacheDir().getCanonicalFile();
+            if (!cacheDir.equals(file.getCanonicalFile().getParentFile())) {
+                return false;
+            }
+        } catch (IOException ex) {
+            Logger.d(TAG, "校验ecg滤波文件路径失败");
+            return false;
+        }
+        boolean deleted = file.delete();
+        Logger.debug(TAG, "删除ecg滤波文件, result:" + deleted);
+        return deleted;
     }
 
     public long getTime() {
@@ -130,7 +158,7 @@
         ECG ecg = new ECG.Builder(voltageUnitValues)
                 .setTimeFrame(ecgDetectResultBean.getTime())
                 .build();
-        String prefix = "upload_ecg_filter_data_" + ecgDetectResultBean.getTime();
+        String prefix = FILE_PREFIX + ecgDetectResultBean.getTime();
         File file = null;
         try {
             file = File.createTempFile(prefix, null, AppHolder.get().getCacheDir());
